If copying a pack file from the assets fails partway, the half-written file stays in the pack directory. Because existing files are skipped, later runs never repair it. A file should only appear under its final name once its copy has fully succeeded.

The task lists the asset folder for the last-chance pack and walks its entries. For each name whose target file does not yet exist, it calls AgreementActivity.copyAssetToFile straight onto the final path. The existence check is what makes re-running cheap, since only gaps get filled. It also assumes that any file it finds is complete. copyAssetToFile probably creates the target and streams into it. So an IOException or a crash in the middle leaves a truncated file under the real name. The catch around the loop only records the exception, and every later run sees the file as present and skips it.

I want to keep the existence check, because it is the right way to fill gaps. What has to change is that a file must not exist under its final name until its copy is complete. I could delete the target in a catch after a failed copy, but that does not cover the process dying mid-copy. I also cannot be sure copyAssetToFile declares IOException, so catching that type around it might not compile. Instead, a small helper copies into a sibling file named with a ".part" suffix and renames it onto the target only after the copy returns. A finally block removes the part file whenever the move did not happen. If renameTo fails, the helper throws an IOException, so it reaches the existing Crashlytics catch and ends the loop exactly as a failed copy does today.

Take an asset named kick.wav. Today it is written directly to fDir/kick.wav, and a failure midway leaves a short kick.wav that is never retried. With the helper, the bytes go to fDir/kick.wav.part, which becomes kick.wav only on success. On failure kick.wav.part is deleted, kick.wav is still missing, and the next run copies it again. A ".part" file left over from a killed process is never listed among the assets. It is simply written over on the next attempt, assuming copyAssetToFile overwrites, which still needs checking.

A test should make the copy of one file fail. It should then assert that neither the target nor its ".part" file remains, and that a second run produces the full file.

@@ -59,10 +59,12 @@
                 for (String str : listFiles) {
                     File fileCreateFile = new File(fDir, str);
                     // Files that already exist are left untouched, so running the task again only
-                    // fills gaps. An IOException on one file ends the loop: files already copied
-                    // are kept and the remaining ones are skipped.
+                    // fills gaps. Each file is written to a ".part" sibling and renamed into place
+                    // only once complete, so an existing file is never a half-written copy. An
+                    // IOException on one file ends the loop: files already copied are kept and the
+                    // remaining ones are skipped.
                     if (!fileCreateFile.exists()) {
-                        AgreementActivity.copyAssetToFile(agreementActivity, "packs/" + pack2 + "/" + str, fileCreateFile);
+                        copyAssetAtomically(agreementActivity, "packs/" + pack2 + "/" + str, fileCreateFile);
                     }
                 }
             }
@@ -71,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void copyAssetAtomically(AgreementActivity agreementActivity, String assetPath, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            AgreementActivity.copyAssetToFile(agreementActivity, assetPath, partFile);
+            moved = partFile.renameTo(target);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
 }
